Extras given through -Dapp.extras always reach the opened screen as strings. A screen that reads an int, long, float, double or boolean extra falls back to its default, so it cannot be started properly by route from the command line. Let the key carry an optional type, written k:int=5, and likewise for long, float, double and boolean, with the extra arriving under the plain key. Keys without one of these types must keep passing strings as today. A value that does not fit its type should stop the run with a message naming the extra. Document the syntax in the class comment.

The loop over -Dapp.extras splits the property at commas, finds the first equals sign in each pair and calls putString with whatever stands on either side. There is no other way for a value to get into the Bundle that goes to ARouter along with the route. Every extra is therefore a String, whatever the screen behind the route expects.

Android's Bundle does not convert between types. When a screen calls getIntExtra for a key that holds a String, the lookup logs a warning about the type and returns the default. So -Dapp.extras=id=5 opens a screen that reads an int id as though no id had been given. The run still prints that screen's texts, which makes the result look valid while it shows the wrong content. Some of the app's routes probably take numeric or boolean parameters; which ones still has to be checked, but the launcher should not be limited to string ones.

I considered guessing the type from the value, so that 5 becomes an int and true a boolean. That would break the commands that work now: a screen reading a String id from id=5 would suddenly get nothing. It would also leave int and long indistinguishable. The type has to be stated by whoever types the command, and the key is the natural place, because the value may contain any character except a comma, including colons in a time or an address.

So a key may end in a colon and one of int, long, float, double or boolean. A pattern, TYPED_KEY, recognises exactly those five endings with at least one character in front of them, and a small putExtra method does the conversion. With id:int=5 the present lines store the String "5" under the key "id:int", which hardly any screen would look up; the new lines store the int 5 under "id". With id=5 both store the String "5" under "id", since the key does not match and putString is called with the same arguments as before.

The one visible difference for an existing command is a key that already ends in one of these five suffixes, which now loses the suffix and gets a typed value. That seems very unlikely as a real extra name. Any other colon in a key is left alone: a:b=1 still gives the String "1" under "a:b". The cost is that a mistyped type such as id:itn=5 also passes as a plain string under the full key, and I accept that rather than reject keys that are legal today. A bare :int=5 has no name before the colon, so it stays a string as well.

A value that does not parse must not slip through, because a silent default is the very problem being fixed. Integer.parseInt and its siblings throw a NumberFormatException that mentions only the value, so I wrap it in an IllegalArgumentException giving the whole pair and the type: id:int=abc ends with "app.extras: id:int=abc is no int". Boolean.parseBoolean needs more care, since it turns yes or 1 into false without complaint. I accept only true and false there and let anything else take the same failing path.

Splitting stays as it is. The key is still cut at the first equals sign, so title=a=b keeps its value "a=b", and url=x:int is untouched because only the key is matched against the pattern. A comma inside a value remains impossible, which is a separate limitation and not one this need depends on.

The class comment is where the command's options are described, so the new syntax belongs there beside the existing k=v form. This class is a start command rather than a test with assertions, so I add no checks to it. If putExtra is ever pinned down by a test, the cases worth having are one value of each type, a plain key staying a String, a key with an unknown suffix kept whole, and both id:int=abc and on:boolean=yes failing with the pair in the message.

@@ -13,6 +13,9 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import standin.server.StandInServer;
 import standin.server.State;
 
@@ -20,12 +23,17 @@
  * The README's start command (not a test: surefire's default names leave it out): runs the app from its
  * launcher, or from -Dapp.route with -Dapp.extras=k=v,k=v, against the stand-in server, taps the texts
  * in -Dapp.tap=a,b one after another, and prints what each screen shows.
+ * <p>An extra is passed as a String unless its key names another type: k:int=5, k:long=5, k:float=0.5,
+ * k:double=0.5 or k:boolean=true.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     /** The length the host's decoder reads from each programme the server plays (Robolectric's retriever knows none by itself). */
     private static final String PROGRAMME_MS = "180000";
+
+    /** A key of -Dapp.extras that names the type of its value; any other key is taken whole. */
+    private static final Pattern TYPED_KEY = Pattern.compile("(.+):(int|long|float|double|boolean)");
 
     @Test
     public void run() {
@@ -43,7 +51,7 @@
             for (String pair : System.getProperty("app.extras", "").split(",")) {
                 int eq = pair.indexOf('=');
                 if (eq > 0) {
-                    extras.putString(pair.substring(0, eq), pair.substring(eq + 1));
+                    putExtra(extras, pair.substring(0, eq), pair.substring(eq + 1));
                 }
             }
             ARouter.getInstance().build(route).with(extras).navigation(AppRunner.app());
@@ -57,6 +65,41 @@
             }
             System.out.println(">> tap \"" + tap + "\": " + (AppRunner.click(tap) ? "done" : "no such text"));
             followScreens();
+        }
+    }
+
+    /** Puts one extra as the type its key names, or as a String when it names none. */
+    private static void putExtra(Bundle extras, String key, String value) {
+        Matcher typed = TYPED_KEY.matcher(key);
+        if (!typed.matches()) {
+            extras.putString(key, value);
+            return;
+        }
+        String name = typed.group(1);
+        String type = typed.group(2);
+        try {
+            switch (type) {
+                case "int":
+                    extras.putInt(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    extras.putLong(name, Long.parseLong(value));
+                    break;
+                case "float":
+                    extras.putFloat(name, Float.parseFloat(value));
+                    break;
+                case "double":
+                    extras.putDouble(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("neither true nor false");
+                    }
+                    extras.putBoolean(name, value.equals("true"));
+                    break;
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("app.extras: " + key + "=" + value + " is no " + type, e);
         }
     }
 
